The nickname screen gives no feedback while the user types. The save button is always active, even when the field is empty. The clear icon shows even when there is nothing to clear. Typing the nickname the user already has, for example "Tom" again or "Tom " with a trailing space, still sends a modify request to the server.

The screen should follow the input as it changes:
- Save is available only when the trimmed text is non-empty and differs from the current nickname.
- The clear icon appears only when the field holds text.
- A save attempt with an unchanged nickname is refused with a short message.

Today `initData` only copies the current nickname from `GLApp.getInstance().getUserInfo().getNick_name()` into the hint of `etNickName`, so the field starts empty. Nothing else reacts to what the user types. All validation happens in the save button's click handler. It trims the text, shows "请输入昵称" when the result is empty, and otherwise calls `modifyUserInfo` with the trimmed text, the stored member id and the token. The button is never disabled, and `ivClose` is always visible whether or not there is anything to clear.

The missing piece is a comparison with the nickname the user already has. If the current nickname is "Tom" and the user types "Tom", or "Tom " with a trailing space, the trim turns it into "Tom". That passes the empty check, and a full modify request goes out carrying the same nickname. A progress dialog appears, the server does no useful work, and the screen then reports "修改成功" although nothing changed. The only signal a user gets about the state of the input is a toast after pressing the button.

I want the screen to reflect the input as it is typed. That needs three things.
- The current nickname is kept in a field, so it can be compared without going back to `GLApp` on every keystroke.
- A `TextWatcher` on `etNickName` recomputes the state after each change.
- One private helper, `updateInputState`, decides two things. It shows `ivClose` only while the field has any characters, and it enables `btnSave` only when the trimmed text is non-empty and not equal to the stored nickname.

`initData` calls the helper once after setting the hint, so the screen opens with save disabled and the clear icon hidden. I am probably safe on ordering: whichever of `initData` and `initListener` the base class runs first, the explicit call in `initData` sets the initial state, and the watcher handles every change after that.

I considered putting all the rules into the click handler only and leaving the button permanently enabled. That is the smallest change, but it keeps the "press and get told off" pattern the screen already has, and it would not make the clear icon any smarter.

I also considered tracking the last value with a flag updated in the watcher. That is more state than needed, because the whole answer can be derived from the current text and the stored nickname each time. Deriving it in one helper keeps the button and the icon consistent with each other.

The comparison uses `StringUtils.equals` from the utility library the file already uses. It is null-safe, which matters if the cached user info ever has no nickname. In that case any non-empty input simply counts as a change.

I still keep a guard inside the click handler, next to the existing empty check. A disabled view can still be clicked programmatically, and a test driving the activity may do exactly that. The new check refuses an unchanged nickname with "昵称未修改" before any request is built. The existing empty check and its toast stay exactly as they are, and they still run first.

The clear icon's handler keeps calling `setText("")`. Because the watcher fires on that change, clearing the field now also hides the icon and disables save without any extra code in the handler. I update its comment to say so.

Some edge cases need care.
- Whitespace-only input such as "   " has characters, so the clear icon shows and the user can wipe it. The trimmed text is empty, so save stays disabled. If save is clicked anyway, the old "请输入昵称" toast still appears.
- Input that differs only by surrounding spaces from the current nickname is treated as unchanged, which matches what would actually be sent.
- A case-only difference such as "tom" against "Tom" counts as a change. The server may treat it as one, and I should not guess otherwise.
- After a successful save, the activity still stores the returned bean and finishes, so the stored nickname field never needs refreshing within one visit.

Two examples with a current nickname of "Tom". Typing "Tom " today sends a request with nickname "Tom" and toasts success. With the new lines, save is disabled, the clear icon is visible, and a forced click toasts "昵称未修改" with no request. Typing "Jerry" today and afterwards both send a request with "Jerry", and the button is enabled throughout.

Only `android.text.Editable` and `android.text.TextWatcher` need importing. Nothing public changes: `jump2ModifyNicknameActivity` keeps its signature, so the user info screen still opens this activity the same way.

A test should check these cases:
- Save is disabled and the clear icon is gone on entry.
- Typing the current nickname, with or without padding, keeps save disabled.
- Typing a different name enables save.
- Pressing the clear icon returns both views to their initial state.
- Performing a click with the unchanged nickname produces no service call.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.app.gl.GLApp;
@@ -24,6 +26,9 @@
 
 public class ModifyNicknameActivity extends BaseActivity<ActivityModifyNicknameBinding> {
 
+    // Nickname the user has when the screen opens, used to tell whether the input is a change.
+    private String currentNickName;
+
     public static void jump2ModifyNicknameActivity(Context context) {
         context.startActivity(new Intent(context, ModifyNicknameActivity.class));
     }
@@ -35,9 +40,11 @@
 
     @Override
     public void initData() {
-        // Only the hint is set, so the field starts empty and an untouched field is rejected by
-        // the save check.
-        binding.etNickName.setHint(GLApp.getInstance().getUserInfo().getNick_name());
+        // Only the hint is set, so the field starts empty; the save button stays disabled until
+        // something different from the current nickname is typed.
+        currentNickName = GLApp.getInstance().getUserInfo().getNick_name();
+        binding.etNickName.setHint(currentNickName);
+        updateInputState();
     }
 
     @Override
@@ -50,6 +57,20 @@
                 finish();
             }
         });
+        binding.etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +78,12 @@
                 // stops here before any request is made.
                 if (StringUtils.isEmpty(binding.etNickName.getText().toString().trim())) {
                     ToastUtils.showShort("请输入昵称");
+                    return;
+                }
+                // The button is normally disabled in this case, but a programmatic click still
+                // lands here; saving the nickname the user already has would only cost a request.
+                if (StringUtils.equals(binding.etNickName.getText().toString().trim(), currentNickName)) {
+                    ToastUtils.showShort("昵称未修改");
                     return;
                 }
                 // Member id and token come from the default MMKV store, falling back to empty
@@ -78,9 +105,20 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the typed text; the hint with the current nickname stays visible.
+                // Clears only the typed text; the hint with the current nickname stays visible,
+                // and the text watcher then hides this icon and disables the save button.
                 binding.etNickName.setText("");
             }
         });
     }
+
+    /**
+     * Shows the clear icon only while the field holds text, and enables the save button only when
+     * the trimmed input is non-empty and differs from the current nickname.
+     */
+    private void updateInputState() {
+        String input = binding.etNickName.getText().toString().trim();
+        binding.ivClose.setVisibility(binding.etNickName.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        binding.btnSave.setEnabled(!StringUtils.isEmpty(input) && !StringUtils.equals(input, currentNickName));
+    }
 }
